Every test in this class publishes exactly one work, always with the text 第一次爬 and a file named crawl.jpg. Because of that, the newest-first order of the time flow that the helpers rely on, its paging, and whether comments and likes stay on the work they were left on are never checked. The same goes for whether a big moment lists only its own works. Tests that publish several distinct works per family should cover these cases. The test phone numbers also have to stay eleven digits long once more than nine tests run.

The class builds a fresh family for every test in setUp and then drives the server through the app's own helpers. The publish helper hard-codes the whole work. The cache file is always named crawl.jpg, its content is always the four bytes of jpeg, and the text passed to getPublishPicturesJson is always 第一次爬. The upload key is `families + "crawl.jpg"`. As a result, no test can hold two works that differ from each other. The time-flow helper's comment says callers take get(0) as the newest work. Every test that reads get(0), however, has published only one work by then, so the order is assumed and never tested.

This leaves real gaps in what the server is trusted to do. Nothing checks that a second work comes before the first in the family's time flow. Nothing checks that the page and size arguments of SocialRequestParams.getJson actually page, since the helper always asks for page 1 with 10 entries. Nothing checks that a comment and a like land on one work and not on its neighbour. And the big-moment test attaches its single work and then reads detail get(0). A server that ignored the moment id and listed every family work would pass that test just as well.

First I make the work configurable. The existing publish(int momentId) stays as a thin overload that calls the fuller form with "第一次爬", "crawl.jpg" and "jpeg". The four current callers therefore keep their exact behaviour, and the first test still finds 第一次爬 and the bytes jpeg. The fuller form takes the text, the file name and the file content. It writes content into a cache file of that name and sends text in the request body. It builds the upload key as the family counter followed by the name. Two works in one test then get different keys, such as 5crawl.jpg and 5walk.jpg, and tests still differ from each other by the counter prefix. The comments about the four bytes of jpeg, about every test uploading crawl.jpg, and about the text 第一次爬 would all become false, so I reword them to describe the parameters.

To tell works apart I use the bytes stored at each picture URL, because those are certain to come from the file the test wrote. The first test already opens the URL and compares four bytes. I move that into a small static helper that reads as many bytes as the expected string has and compares them. The first test calls it with "jpeg", which does the same single read and the same two assertions as before. This neither loosens nor sharpens that check. I pick contents of four ASCII bytes each, "walk" and "smil", so every comparison has the same shape as the original.

The time-flow helper gains an overload that takes the page and the size. The no-argument form delegates with 1 and 10, so every existing caller sends the same request body as today. I keep the lambda capturing only the effectively final parameters, as the other answer calls in the class do.

The first new test publishes the default work and then a second work, 第一次走 with walk.jpg holding walk. It signs in as the grandpa and reads the time flow. It expects exactly two entries, the second published first, with ids equal to the album ids the two publish calls returned and with the two texts. Each picture URL must hold its own bytes. It then asks page 1 with size 1 and page 2 with size 1. Each must hold one entry: the walk work on page 1 and the crawl work on page 2. Under the present helpers this ordering is never asserted, so a server that listed oldest first would pass. With the new test, timeFlow(2, 1) must return the crawl work alone. I keep the paging check to pages that have content, because I do not know whether an empty page comes back as an empty list or as null.

The second new test is the big moment. It creates a moment with the unique theme, as the existing moment test does. It then publishes a work outside any moment with momentId 0, followed by the default work and then the walk work with the moment's id. The detail for the moment must list exactly two works. The first must hold walk and the second jpeg, which shows both that the outside work was left out and that the newer work comes first. The group list's first group must carry the moment's id. Its url must equal the first picture of the detail's first work, the same relation the existing test already relies on. The outside work is published before the moment's works, so the newest group is still the moment's. The order of the group list therefore does not decide the outcome.

The third new test publishes the two works and lets the grandpa comment and like. The like in commentAndLike names works.get(0) directly. The comment goes through getCommentJson with the whole list and a CommentConfig. That config probably points at the first entry by default, and the existing first test only ever sees the comment on get(0). The new test pins that with two works. Signed in as the parent, the newest work must carry 真棒 and the like by 爷爷. The full comment list of the walk album must hold exactly that one comment, and the list of the crawl album must be empty. The parent must also still have exactly two unread messages, the like first and then the comment with 真棒. Two works must not double the messages.

The phone numbers need attention once tests are added. Today setUp appends the counter to a ten-character prefix. Test 3 gets 13700000003, but test 10 would get 137000000010, which is twelve digits. Three new tests bring the class to seven, so nothing breaks yet, but the class is one more addition from a malformed number. Formatting with String.format and a seven-digit zero-padded field still gives 13700000003 and 13710000003 for the third test. The tenth test gets 13700000010 and 13710000010, both eleven digits. The comment names the third test's numbers and stays true. I extend it to mention the padding and the tenth test.

I considered letting the existing tests publish a second work instead of adding new ones. But the first test's assertions all read get(0) after a single publish, and the home-page test counts exactly 2条新消息. Mixing a second work into them would blur what each test proves. Separate tests keep each claim on its own: ordering and paging, moment membership, and where reactions land.

I deliberately avoid calls the class does not already make. Everything new goes through postTimeFlowList, postGetAllComments, postCreateMoment, postMomentDetail, postMomentGroupList and postUnReadFamilyMsg with the same request builders. It reads only getters the existing assertions already use. I do not touch the publish and upload listeners, which are reset on the singletons at every call to publish, so publishing twice in one test is safe. The cache files differ by name, so the second write does not overwrite the picture the first upload read.

The new tests have edge cases worth noting. Both publish calls in a test sign the parent in, so commentAndLike and the explicit signIn calls afterwards decide who reads. The grandpa reads in the ordering test to show the family shares the list, and the parent reads in the reaction test because the messages are his. The lambdas capture only effectively final locals: the album ids, the moment id, the theme and the message helper.

What these tests pin down is that newest-first and page slicing are real properties of the time flow and not an accident of single-work fixtures. They also pin down that a moment's detail contains its own works and no others, and that a comment and a like stay on their target and produce exactly one message each. They change nothing in the request bodies of the existing tests.

@@ -99,11 +99,12 @@
     @Before
     public void setUp() throws Exception {
         families++;
-        // Appending the counter keeps each test's parent and grandpa distinct. For example, the
-        // third test uses 13700000003 and 13710000003, so accounts and families left on the server
-        // by an earlier test are not mixed in.
-        parent = "1370000000" + families;
-        grandpa = "1371000000" + families;
+        // Appending the counter, padded to seven digits, keeps each test's parent and grandpa
+        // distinct and eleven digits long. For example, the third test uses 13700000003 and
+        // 13710000003, and a tenth would use 13700000010, so accounts and families left on the
+        // server by an earlier test are not mixed in.
+        parent = String.format("1370%07d", families);
+        grandpa = String.format("1371%07d", families);
         Servers.signIn(parent);
         // Only the family's id is kept, because the invite below needs it.
         long familyId = Servers.family("果果").getFamilyId();
@@ -115,15 +116,24 @@
         Servers.signIn(grandpa);
     }
 
-    /** The parent publishes a picture with a label; the upload task uploads it. */
+    /** The parent publishes the work 第一次爬, a picture crawl.jpg holding the bytes of jpeg. */
     private int publish(int momentId) throws Exception {
+        return publish(momentId, "第一次爬", "crawl.jpg", "jpeg");
+    }
+
+    /**
+     * The parent publishes a picture with a label and the given text; the upload task uploads it.
+     * Tests that publish more than one work give each its own file name and content, so every
+     * work can be told apart by the bytes stored at its picture URL.
+     */
+    private int publish(int momentId, String text, String name, String content) throws Exception {
         // publish signs the parent in first, so it works whatever account the caller left signed
         // in.
         Servers.signIn(parent);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crawl.jpg");
-        // The picture file holds just the four bytes of the text jpeg. The first test reads them
-        // back from the uploaded URL to show that the upload carried the file's content.
-        Files.write(photo.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The picture file holds just the bytes of content. The tests read them back from the
+        // uploaded URL to show that the upload carried the file's content.
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
         LabelInfoBean.DataBean picture = new LabelInfoBean.DataBean();
         picture.setUrl(photo.getPath());
         // The picture gets one touch label at relative position 0.4, 0.6. Its name 爷爷 is what the
@@ -131,8 +141,8 @@
         picture.setBaseTouchLabelInfoVOS(Collections.singletonList(new Gson().fromJson(
                 "{\"firstLevelId\":3,\"name\":\"爷爷\",\"positionX\":0.4,\"positionY\":0.6}", LabelBean.class)));
         // Prefixing the family counter makes the upload key differ between tests, even though
-        // every test uploads a file named crawl.jpg.
-        List<String> uuids = Collections.singletonList(families + "crawl.jpg");
+        // tests reuse the same file names; within one test, each work has its own name.
+        List<String> uuids = Collections.singletonList(families + name);
         // A one-element array lets the anonymous listener hand the STS data back to this method.
         // It stays null until onPublishSuccess runs.
         final PublishStsBean.DataBean[] sts = new PublishStsBean.DataBean[1];
@@ -147,11 +157,11 @@
             public void onPublishFailure(Throwable throwable) {
             }
         });
-        // Builds the request body the way the publish page does: one labelled picture, the text
-        // 第一次爬, the upload keys, the moment id and FamilyManager's current baby. The tests pass 0
+        // Builds the request body the way the publish page does: one labelled picture, the given
+        // text, the upload keys, the moment id and FamilyManager's current baby. The tests pass 0
         // as the moment id for a work outside any big moment.
         PublishWorkTask.getInstance().doPublishPictures(SocialRequestParams.getPublishPicturesJson(1, Collections.singletonList(picture),
-                "第一次爬", uuids, momentId, FamilyManager.getInstance().getCurrentBaby(), new ArrayList<>(), 1, null, "", "", "", "", ""));
+                text, uuids, momentId, FamilyManager.getInstance().getCurrentBaby(), new ArrayList<>(), 1, null, "", "", "", "", ""));
         // The publish answer arrives asynchronously, and uploadPicturesFiles2 below needs its STS
         // data, so the upload must wait for it.
         Servers.await(() -> sts[0] != null);
@@ -186,9 +196,14 @@
     }
 
     private static List<TimeFlowBean.DataBeanX.DataBean> timeFlow() throws Exception {
-        // Asks for page 1 with 10 entries and returns the inner list. Callers take get(0) as the
-        // newest work.
-        TimeFlowBean flow = answer(call -> SocialNetHelper.getInstance().postTimeFlowList(SocialRequestParams.getJson(babyIds(), 1, 10), call));
+        // Asks for page 1 with 10 entries. Callers take get(0) as the newest work, an order that
+        // twoWorksAreListedNewestFirstAndPagedOneByOne checks.
+        return timeFlow(1, 10);
+    }
+
+    /** Asks for one page of the time flow and returns the inner list. */
+    private static List<TimeFlowBean.DataBeanX.DataBean> timeFlow(int page, int size) throws Exception {
+        TimeFlowBean flow = answer(call -> SocialNetHelper.getInstance().postTimeFlowList(SocialRequestParams.getJson(babyIds(), page, size), call));
         return flow.getData().getData();
     }
 
@@ -213,13 +228,9 @@
         // members of the same family.
         assertEquals(albumId, work.getId());
         assertEquals("第一次爬", work.getContent());
-        // Opening the listed picture URL and reading four bytes checks that the upload stored the
-        // file's content where the listing points.
-        try (InputStream in = new URL(work.getAlbumUploadMesVOS().get(0).getUrl()).openStream()) {
-            byte[] read = new byte[4];
-            assertEquals(4, in.read(read));
-            assertArrayEquals("jpeg".getBytes(StandardCharsets.UTF_8), read);
-        }
+        // Opening the listed picture URL and reading its four bytes checks that the upload stored
+        // the file's content where the listing points.
+        assertStored(work.getAlbumUploadMesVOS().get(0).getUrl(), "jpeg");
 
         // As the work's maker, the parent sees the grandpa's comment and like on the listed work,
         // both under the name 爷爷.
@@ -243,6 +254,41 @@
         assertTrue(shows(home, "第一次爬"));
     }
 
+    /** Opens the picture at url and checks that it reads back as the bytes of content. */
+    private static void assertStored(String url, String content) throws Exception {
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] read = new byte[expected.length];
+            assertEquals(expected.length, in.read(read));
+            assertArrayEquals(expected, read);
+        }
+    }
+
+    @Test
+    public void twoWorksAreListedNewestFirstAndPagedOneByOne() throws Exception {
+        int crawl = publish(0);
+        int walk = publish(0, "第一次走", "walk.jpg", "walk");
+        // The grandpa reads the family's time flow: the work published last comes first, and each
+        // listed picture URL holds its own file's bytes.
+        Servers.signIn(grandpa);
+        List<TimeFlowBean.DataBeanX.DataBean> works = timeFlow();
+        assertEquals(2, works.size());
+        assertEquals(walk, works.get(0).getId());
+        assertEquals("第一次走", works.get(0).getContent());
+        assertEquals(crawl, works.get(1).getId());
+        assertEquals("第一次爬", works.get(1).getContent());
+        assertStored(works.get(0).getAlbumUploadMesVOS().get(0).getUrl(), "walk");
+        assertStored(works.get(1).getAlbumUploadMesVOS().get(0).getUrl(), "jpeg");
+
+        // With one entry per page, page 1 holds the newer work and page 2 the older one.
+        List<TimeFlowBean.DataBeanX.DataBean> first = timeFlow(1, 1);
+        assertEquals(1, first.size());
+        assertEquals(walk, first.get(0).getId());
+        List<TimeFlowBean.DataBeanX.DataBean> second = timeFlow(2, 1);
+        assertEquals(1, second.size());
+        assertEquals(crawl, second.get(0).getId());
+    }
+
     private static boolean shows(View view, String text) {
         // A view matches only if it is a visible TextView with exactly this text. The loop then
         // searches every child, so a match anywhere in the tree counts.
@@ -273,6 +319,31 @@
         MomentDetailBean detail = answer(call -> SocialNetHelper.getInstance().postMomentDetail(SocialRequestParams.getMomentDetail(babyIds(), 1, 10, momentId), call));
         // The group's url must equal the first picture url of the moment's first work, which ties
         // the group to the uploaded file.
+        assertEquals(group.getUrl(), detail.getData().getData().get(0).getAlbumUploadMesVOS().get(0).getUrl());
+    }
+
+    @Test
+    public void aBigMomentListsOnlyItsOwnWorksNewestFirst() throws Exception {
+        // The parent's phone number keeps the theme unique per test, as in the test above.
+        String theme = "第一次" + parent;
+        CreateMomentBean created = answer(call -> SocialNetHelper.getInstance().postCreateMoment(SocialRequestParams.getCreateMomentJson(theme), call));
+        int momentId = created.getData().getId();
+        // A work published outside the moment, before its two works, must stay out of its detail.
+        publish(0, "第一次笑", "smile.jpg", "smil");
+        publish(momentId);
+        publish(momentId, "第一次走", "walk.jpg", "walk");
+
+        MomentDetailBean detail = answer(call -> SocialNetHelper.getInstance().postMomentDetail(SocialRequestParams.getMomentDetail(babyIds(), 1, 10, momentId), call));
+        // Only the moment's two works are listed, the newer first; their stored bytes tell them
+        // apart.
+        assertEquals(2, detail.getData().getData().size());
+        assertStored(detail.getData().getData().get(0).getAlbumUploadMesVOS().get(0).getUrl(), "walk");
+        assertStored(detail.getData().getData().get(1).getAlbumUploadMesVOS().get(0).getUrl(), "jpeg");
+
+        MomentsGroupBean groups = answer(call -> SocialNetHelper.getInstance().postMomentGroupList(SocialRequestParams.getMomentJson(babyIds(), 1), call));
+        MomentsGroupBean.DataBeanX.DataBean group = groups.getData().getData().get(0);
+        assertEquals(momentId, group.getMomentId());
+        // The group shows the first picture of the moment's first work, which is the newest one.
         assertEquals(group.getUrl(), detail.getData().getData().get(0).getAlbumUploadMesVOS().get(0).getUrl());
     }
 
@@ -328,4 +399,30 @@
                 "pageNum", 1, "pageSize", 10), call));
         assertEquals(0, all.getData().getList().size());
     }
+
+    @Test
+    public void commentsAndLikesStayOnTheWorkTheyWereLeftOn() throws Exception {
+        int crawl = publish(0);
+        int walk = publish(0, "第一次走", "walk.jpg", "walk");
+        // The grandpa reacts to the newest work only, which is the second one published.
+        commentAndLike();
+        Servers.signIn(parent);
+        List<TimeFlowBean.DataBeanX.DataBean> works = timeFlow();
+        assertEquals(walk, works.get(0).getId());
+        assertEquals("真棒", works.get(0).getCommentsList().get(0).getReviewInfo());
+        assertEquals("爷爷", works.get(0).getAlbumLikeList().get(0).getUserName());
+        AllCommentsBean onWalk = answer(call -> SocialNetHelper.getInstance().postGetAllComments(SocialRequestParams.getAllCommentsJson(walk), call));
+        assertEquals(1, onWalk.getData().size());
+        assertEquals("真棒", onWalk.getData().get(0).getReviewInfo());
+        // The older work carries no comment.
+        AllCommentsBean onCrawl = answer(call -> SocialNetHelper.getInstance().postGetAllComments(SocialRequestParams.getAllCommentsJson(crawl), call));
+        assertEquals(0, onCrawl.getData().size());
+
+        // Two works in the family still leave the parent exactly one like and one comment message.
+        PersonalNetHelper messages = new PersonalNetHelper(RetrofitHelper.Status.MESSAGE);
+        FamilyMsgBean unread = answer(call -> messages.postUnReadFamilyMsg(signed("userId", KidsUser.USER_USERID, "msgType", 5, "chanel", "babycam"), call));
+        assertEquals(2, unread.getData().getList().size());
+        assertEquals("LIKE", unread.getData().getList().get(0).getMsgType());
+        assertEquals("真棒", unread.getData().getList().get(1).getComment().getComment());
+    }
 }
